A single mediator whose stored birthday looks like a date but is not a real one, such as 1985-02-30, makes the whole age and education report fail. Such a birthday should just be left out of the age figures, so everyone else still gets counted.

The loop over the mediators decides whether a birthday is usable with a regular expression that only checks its shape: four digits, two digits, two digits, then anything. It then hands the first ten characters to LocalDate.parse, which also demands a real calendar day. A value such as 1985-02-30 or 0000-00-00 passes the first check and fails the second, and nothing around it catches the resulting DateTimeParseException. One bad row therefore ends the loop and the caller gets no figures at all, although the comment says that birthdays in any other form are simply left out of the age buckets.

I want an impossible date to be treated the same way as a malformed one. Tightening the pattern is the obvious alternative, but month lengths and leap years do not belong in a regular expression, and LocalDate.parse already knows them. So I keep the pattern, which also guarantees that ten characters exist for substring, and catch DateTimeParseException where the parsing happens. I catch that type only, so any other failure still surfaces. The handler must not skip to the next mediator, because the education value of the same row is read right after the birthday block and is still good.

With 1985-02-30 and the education 本科, the present lines throw before the education is looked at. With the new lines no age bucket changes and the row goes on to the education check. A birthday of 1950-01-01 followed by a time still parses from its first ten characters, gives an index above 4 and is clamped to the last bucket, as it is today. The bucket arithmetic itself does not change.

What a caller can notice is that the age counts may add up to less than the number of mediators, which already happens for missing or malformed birthdays. A test should feed one valid row and one row with 1985-02-30, then check that the call returns, that only the valid row is counted by age, and that both rows are counted by education. A 29 February in a leap year and in an ordinary year would make a good second pair.

@@ -17,6 +17,7 @@
 
 import java.time.LocalDate;
 import java.time.Period;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -118,14 +119,19 @@
 		}
 		for (Map<String, Object> mediator : userReportMapper.listMediatorBirthdayAndEducation(areaCode)) {
 			String birthday = (String) mediator.get("birthday");
-			// Only birthdays that start yyyy-MM-dd count; the first ten characters are parsed, and
-			// any other form is left out of the age buckets.
+			// Only birthdays that start with a real yyyy-MM-dd date count; the first ten characters
+			// are parsed, and anything else is left out of the age buckets.
 			if (birthday != null && birthday.matches("\\d{4}-\\d{2}-\\d{2}.*")) {
-				int years = Period.between(LocalDate.parse(birthday.substring(0, 10)), LocalDate.now()).getYears();
-				// Whole years divided by 10, minus 2, clamped to 0..4. So 35 gives 1 (30-39), 25
-				// gives 0, and 15 and 72 give -1 and 5, which are clamped to the first and last
-				// buckets.
-				ages.merge(AGES[Math.max(0, Math.min(4, years / 10 - 2))], 1, Integer::sum);
+				try {
+					int years = Period.between(LocalDate.parse(birthday.substring(0, 10)), LocalDate.now()).getYears();
+					// Whole years divided by 10, minus 2, clamped to 0..4. So 35 gives 1 (30-39), 25
+					// gives 0, and 15 and 72 give -1 and 5, which are clamped to the first and last
+					// buckets.
+					ages.merge(AGES[Math.max(0, Math.min(4, years / 10 - 2))], 1, Integer::sum);
+				} catch (DateTimeParseException e) {
+					// The right shape but no such day, like 1985-02-30: the mediator has no usable
+					// age, but the education below still counts.
+				}
 			}
 			String education = (String) mediator.get("education");
 			if (StringUtils.isNotBlank(education)) {
